The load/show guard tests only ever run one full show of the full-screen video, and one ordinary show of the interstitial before it moves into edge cases. Nothing checks the plain everyday path: close an ad, load a fresh one, and show it again. Nothing checks that the daily show count goes up with each completed full-screen video show instead of staying at one. A regression that leaves a format stuck after its first close, or stops counting later shows, would pass unnoticed. Both formats need cases that cover a second full round.

Today `fullScreenVideoLoadsAndShows` drives the full-screen video through its guards. It tries a show before any load, two back-to-back loads, and a show while loading. Then comes a load of an already-loaded ad, a show while showing, one real playback that is completed and closed, and a final show that fails with "未加载全屏视频广告". The test ends by asserting that `AdShowDao.getTime("s-fullscreen", TODAY)` is 1. The interstitial test walks the matching guards. Its third block passes a second, loads, shows, and then loads again while the ad is up, which is a special case that ends in "插屏广告加载失败".

Both tests stop right after the first ordinary close, or turn into an edge case there. The final "未加载" error shows that the loaded state is cleared on close. No test shows the next step, a fresh load after that close that can actually be shown. The count assertion also only ever sees the value 1. That cannot tell "each completed show is counted" apart from "a show is counted once and never again". Both are real gaps in what the file pins down, and both sit squarely on what the file tests: the life cycle of a load and a show on `MelteFenSDKInside`.

I want one new case per format that runs two full rounds. For the video, it also asserts the count after each round. I don't want to stretch the existing tests further. They are already long and read as a sequence of guard checks. A separate test keeps the "happy path, twice" story readable and keeps failures easy to locate.

The full-screen video has a timing detail that shapes the new test. The first test shows that a show issued in the same instant as a load, before the load finishes, errors with "全屏视频广告正在加载中". The load is only reported as done by the time the following `expect` runs. So the new test cannot load and show back to back. It has to load, expect "onFullScreenVideoLoaded:全屏视频广告加载成功", and only then show. The interstitial is different. Its third block loads and shows in one instant and gets "onInterstitialLoaded:插屏广告加载成功" followed by "onInterstitialShow". So the interstitial case can keep the compact form that block already uses.

Before each reload I let `Host.pass(Duration.ofSeconds(1))` move time on. For the interstitial, the existing comment says this is how a load gets past the repeat guard and becomes a fresh load that succeeds. For the video I do the same. That keeps the case about "a second round works" and not about whatever the repeat guard answers within the same second. That edge deserves its own test if someone wants it, and I don't know from these lines what it answers for the video.

The video playback steps, taking the player's completion listener, calling `onCompletion(null)` and clicking "关闭", would now appear three times. I'm folding them into a small private helper that takes the started video activity. The first test keeps its `startNext(VideoViewActivity.class)` line and its comment about the activity starting only there, and passes the activity to the helper. That comment stays true: the activity still starts at that point, and the expected order does not change.

For the video, the first round is load, expect the loaded-success callback, show, start the video activity and play it to the end, then expect "onFullScreenVideoShow", "onFullScreenVideoComplete", "onFullScreenVideoClose". At that point the count must be 1, the same value the first test asserts after its single completed show. Then a second passes, and a new load must again report "全屏视频广告加载成功". It must not report "已加载", because the closed ad was cleared. The second show repeats the same three callbacks. A further show then fails with "未加载全屏视频广告", which confirms the clearing happens on every close and not only the first. The count must now be 2.

Under the present lines, the only observed values are a count of 1 and a single "未加载" after one close. Under the new lines, the same calls in sequence must yield 1 after round one, 2 after round two, and "未加载" after the second close. If the SDK counted only the first show of the day, the new test would read 1 where it expects 2. If the second load were answered from a stale state, it would read "已加载" where it expects "加载成功".

For the interstitial, round one is load, show, start `InterstitialActivity` and click "关闭". It expects "onInterstitialLoaded:插屏广告加载成功", "onInterstitialShow", "onInterstitialClose". After a one-second pass, round two repeats the same three callbacks. A trailing show then ends with "onAdShowError:未加载插屏广告". I do not assert a show count for the interstitial. I don't know which source name it records under. Guessing a key would make the test assert something the file gives no basis for.

The `expect` helper evidently checks and clears the recorded calls, since each block in the existing tests lists only the calls made since the previous `expect`. My new tests rely on that in the same way. Each new test calls `init()` first and builds its own slot and recorders, just like the existing tests, so they do not depend on test order.

Nothing changes in the checks of the existing tests. Every expected string and the count assertion of the first test stay exactly as they are. Only the two playback lines move into the helper, which performs the same calls in the same order. The file header and the class comment get a sentence each saying the tests now also cover a fresh load and show after a close. That way the description of what the class covers stays accurate.

No new imports are needed. `Activity`, `VideoViewActivity`, `InterstitialActivity`, `Host`, `Duration`, `AdShowDao` and `assertEquals` are all already imported. `player`, `click`, `startNext`, `rec`, `slot`, `inside`, `activity` and `TODAY` are used already in the same way.

@@ -2,7 +2,8 @@
  * Tests loads and shows made on MelteFenSDKInside directly, for the full-screen video and the
  * interstitial. Each step's result is read from the order of recorded listener calls. Repeated
  * calls within one instant exercise the not-loaded, loading, loaded and showing guards. A show
- * only completes once startNext starts the activity the SDK asked for.
+ * only completes once startNext starts the activity the SDK asked for. Letting time pass after a
+ * close shows that a fresh load of the same format can be shown again.
  */
 package com.meltefen.core;
 
@@ -28,8 +29,8 @@
 import support.Host;
 
 /**
- * Loads and shows on MelteFenSDKInside itself: job 7 (full screen video, no facade method) and the guards
- * that keep a format from loading or showing twice.
+ * Loads and shows on MelteFenSDKInside itself: job 7 (full screen video, no facade method), the guards
+ * that keep a format from loading or showing twice, and a second full round of each format after a close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadShowGuardsTest extends InsideCase {
@@ -57,14 +58,47 @@
         // The video activity starts only here, which is why onFullScreenVideoShow follows the
         // showing error in the expected order.
         Activity video = startNext(VideoViewActivity.class);
-        player(video).getOnCompletionListener().onCompletion(null);
-        click(video, "关闭");
+        watchToEnd(video);
         inside.showFullScreenVideoAd(activity, show);
         expect("onFullScreenVideoLoaded:全屏视频广告已加载", "onFullScreenVideoVideoError:全屏视频广告正在显示中",
                 "onFullScreenVideoShow", "onFullScreenVideoComplete", "onFullScreenVideoClose",
                 "onFullScreenVideoVideoError:未加载全屏视频广告");
         // The one completed show is counted for today under source s-fullscreen.
         assertEquals(1, new AdShowDao(activity).getTime("s-fullscreen", TODAY));
+    }
+
+    /** A closed video is gone, a fresh load after it is shown again, and each completed show is counted. */
+    @Test
+    public void fullScreenVideoShowsAgainAfterReload() {
+        init();
+        MelteFenSlot slot = slot("YOUR_FULLSCREEN_SENSE_ID");
+        NeoLoadFullScreenVideoAdListener load = rec(NeoLoadFullScreenVideoAdListener.class);
+        NeoShowFullScreenVideoAdListener show = rec(NeoShowFullScreenVideoAdListener.class);
+        // The load has to finish before the show, or the show errors as still loading.
+        inside.loadFullScreenVideoAd(activity, slot, load);
+        expect("onFullScreenVideoLoaded:全屏视频广告加载成功");
+        inside.showFullScreenVideoAd(activity, show);
+        watchToEnd(startNext(VideoViewActivity.class));
+        expect("onFullScreenVideoShow", "onFullScreenVideoComplete", "onFullScreenVideoClose");
+        assertEquals(1, new AdShowDao(activity).getTime("s-fullscreen", TODAY));
+
+        // The closed ad was cleared, so the next load is fetched again rather than answered as loaded.
+        Host.pass(Duration.ofSeconds(1));
+        inside.loadFullScreenVideoAd(activity, slot, load);
+        expect("onFullScreenVideoLoaded:全屏视频广告加载成功");
+        inside.showFullScreenVideoAd(activity, show);
+        watchToEnd(startNext(VideoViewActivity.class));
+        inside.showFullScreenVideoAd(activity, show);
+        expect("onFullScreenVideoShow", "onFullScreenVideoComplete", "onFullScreenVideoClose",
+                "onFullScreenVideoVideoError:未加载全屏视频广告");
+        // Both completed shows are counted for today, not only the first.
+        assertEquals(2, new AdShowDao(activity).getTime("s-fullscreen", TODAY));
+    }
+
+    /** Plays the video in a started video activity to its end and closes it with its close button. */
+    private void watchToEnd(Activity video) {
+        player(video).getOnCompletionListener().onCompletion(null);
+        click(video, "关闭");
     }
 
     /** No show before a load, no second load of a loaded ad, neither a show nor a load while one shows. */
@@ -106,4 +140,26 @@
         expect("onInterstitialLoaded:插屏广告加载成功", "onInterstitialShow", "onInterstitialLoaded:插屏广告加载成功",
                 "onInterstitialClose", "onAdShowError:插屏广告加载失败", "onAdShowError:未加载插屏广告");
     }
+
+    /** After an ordinary close and a fresh load, the interstitial shows a second time and is then gone. */
+    @Test
+    public void interstitialShowsAgainAfterReload() {
+        init();
+        MelteFenSlot slot = slot("YOUR_INTERSTITIAL_SENSE_ID");
+        NeoLoadInterstitialAdListener load = rec(NeoLoadInterstitialAdListener.class);
+        NeoShowInterstitialAdListener show = rec(NeoShowInterstitialAdListener.class);
+        inside.loadInterstitialAd(activity, slot, load);
+        inside.showInterstitialAd(activity, show);
+        click(startNext(InterstitialActivity.class), "关闭");
+        expect("onInterstitialLoaded:插屏广告加载成功", "onInterstitialShow", "onInterstitialClose");
+
+        // Past the repeat guard, the second round runs exactly like the first.
+        Host.pass(Duration.ofSeconds(1));
+        inside.loadInterstitialAd(activity, slot, load);
+        inside.showInterstitialAd(activity, show);
+        click(startNext(InterstitialActivity.class), "关闭");
+        inside.showInterstitialAd(activity, show);
+        expect("onInterstitialLoaded:插屏广告加载成功", "onInterstitialShow", "onInterstitialClose",
+                "onAdShowError:未加载插屏广告");
+    }
 }
